Applying a theme from the web page is unreliable whenever the launcher service is not connected. If the page asks for a theme before the binding has come up, the request is silently dropped, yet the page is told it succeeded. If the service process dies, the activity keeps using the dead connection, and requests fail and are lost until the service is back. A theme the user asked for should be applied as soon as the service is available, not thrown away. The page should also be able to tell that a request is still waiting.

Today the whole connection state is one field, remoteService. It stays null until onServiceConnected converts the binder, and onServiceDisconnected is empty. applyTheme checks for null and otherwise calls launchApp, sends the analytics event and brings the main screen forward. The bridge method applyInstalledTheme returns true as soon as the package is installed, whatever applyTheme actually did. Its own comment admits the weakness: true "may still do nothing if the service is not bound".

That gap is easy to hit. onCreate binds the service asynchronously and then calls setContentView, which loads the page through onContentChanged. A fast page, or one served from the app cache that setAppCacheEnabled turns on, can run its script and call kuba.applyInstalledTheme before the binding completes. Take a request for "com.example.theme" made in that window. remoteService is null, nothing happens, and the page gets true. The user taps Apply, sees no change, and has no hint why.

The other half of the problem is the disconnect callback. When the service process dies, onServiceDisconnected fires, but remoteService still holds the proxy to the dead binder. A request made then calls launchApp on that proxy. It throws DeadObjectException, the catch only logs the message, and the theme is gone. Because the binding uses BIND_AUTO_CREATE, the system keeps the binding and calls onServiceConnected again once the service is restarted. So recovery would happen by itself if the activity remembered what it was asked to do.

What I want is a small queue of depth one. When applyTheme finds no live service, it records the theme name in a new pendingTheme field and returns. When onServiceConnected runs, it takes the pending name, clears it, and applies it through the normal path. That path still sends the "theme_do_apply" event and launches the main screen. Only the latest request matters. If the user taps two themes while the service is down, applying both in turn on reconnect would be wrong, so a newer request simply overwrites the older one.

Threading needs care. The bridge methods run on a WebView background thread, as the bridge's own comment says, while the connection callbacks arrive on the main thread. Reading remoteService and writing pendingTheme as two unrelated steps could lose a request. The bridge thread might see null, then the main thread connects and finds nothing pending, and then the bridge thread stores the name, which nobody will ever pick up. I guard both fields with a single lock object. applyTheme reads the service and, if it is null, queues the name inside the same critical section. onServiceConnected publishes the new service and takes the pending name inside that section too. The binder call itself happens outside the lock, so a slow call never blocks the connection callbacks.

onServiceDisconnected now sets remoteService back to null under the lock. Requests made after a disconnect are then queued instead of being sent to a dead proxy. I do not rebind there. With BIND_AUTO_CREATE the existing binding stays in place and the framework reconnects it. Calling bindService again would only create a second binding that onDestroy never releases.

A DeadObjectException can still occur when the service dies between the read and the call. In that case I clear remoteService, but only if it still refers to the proxy that failed, and I queue the theme. A rare interleaving is that the service has already reconnected by the time the catch runs. onServiceConnected then found nothing pending, and a newer proxy is already in remoteService. Queuing then would leave the name stranded, because no further connect callback is coming. So in that case applyTheme retries once with the new proxy. Other RemoteExceptions keep today's behaviour: they are logged and the request is not retried, since a live service that rejects the call will not start accepting it just because of a reconnect. I need DeadObjectException from android.os for that check, which means one new import.

I considered making applyInstalledTheme report whether the theme was applied at once or only queued. That would change a return value the page already relies on: false means not installed and true means accepted, and its type is part of the script-facing contract. Instead applyInstalledTheme keeps returning true for an installed package. Its comment now says that true means applied or queued. A new bridge method lets the page ask whether a request is still waiting for the service, so it can show an "applying" state if it wants. Pages that never call the new method see no difference apart from the theme actually being applied.

When the pending theme is applied from onServiceConnected, the activity may already be finishing. Starting the launcher's main screen at that moment would be a surprise for a user who has already backed out, so I skip applying when isFinishing() is true. In onDestroy, after unbindService, I clear both pendingTheme and remoteService under the lock. No connect callback arrives after unbinding, and clearing makes it explicit that a request waiting for the service dies with the activity. This rules out a stale name being applied later.

Some comments become false and must change. The field comment on remoteService says applyTheme does nothing while it is null and that the disconnect callback leaves it alone. Neither stays true. The onCreate comment about the binding being filled in later gains a note that earlier requests are held. The RemoteException comment in applyTheme changes to describe the queuing on a dead binder. The applyInstalledTheme comment changes as described above.

Here are two worked examples. In the first, the page calls applyInstalledTheme("com.example.theme") before the binding connects. Today it gets true and nothing else happens. With the change it still gets true, the new status method reports true, and the name sits in pendingTheme. When onServiceConnected runs, launchApp("com.example.theme") is called, the analytics event is sent, the main screen starts, and the status method goes back to false. In the second, the service process has crashed, and the page requests theme A and then theme B before the restart. Today each request throws DeadObjectException against the stale proxy and is lost. With the change, the disconnect has nulled remoteService, so A is queued and then replaced by B. On reconnect only B is applied.

A test should pin down the ordering and threading cases. One case is a request before connect, which must be applied exactly once on connect. Another is a request after a disconnect, which must not touch the old proxy and must be applied on reconnect. Two requests while disconnected must apply only the second. A DeadObjectException from launchApp must queue the theme and clear remoteService. Connecting while the activity is finishing must apply nothing. A request issued from a background thread while onServiceConnected runs must never be lost, and it must not be applied twice. The status method should read true exactly while a name is queued.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Keep;
@@ -58,18 +59,43 @@
      */
     private String url;
     /**
-     * Stays null until the binding connects, so applyTheme does nothing before then; the
-     * disconnect callback leaves it as it is.
+     * Guards remoteService and pendingTheme, which the connection callbacks touch on the main
+     * thread and the bridge touches on a WebView background thread.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Null until the binding connects and again after a disconnect; while it is null applyTheme
+     * keeps the request in pendingTheme instead of dropping it.
      */
     private RemoteLauncher remoteService = null;
+    /**
+     * The latest theme requested while the service was not connected; only one is kept, so a
+     * newer request replaces an older one. onServiceConnected applies and clears it.
+     */
+    private String pendingTheme = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Standard AIDL conversion of the raw binder into the RemoteLauncher interface.
-            remoteService = RemoteLauncher.Stub.asInterface(service);
+            RemoteLauncher launcher = RemoteLauncher.Stub.asInterface(service);
+            String theme;
+            synchronized (serviceLock) {
+                remoteService = launcher;
+                theme = pendingTheme;
+                pendingTheme = null;
+            }
+            // A queued theme is applied now, unless the user has already left this screen.
+            if (theme != null && !isFinishing()) {
+                applyTheme(theme);
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-
+            // BIND_AUTO_CREATE keeps the binding, so onServiceConnected runs again once the
+            // service is restarted; until then requests are queued instead of reaching a dead
+            // binder.
+            synchronized (serviceLock) {
+                remoteService = null;
+            }
         }
     };
 
@@ -96,7 +122,8 @@
         downloadManager = DownloadHelper.getInstance(LauncherApp.getInstance());
         themeStorage = ApkDownloader.getInstance(LauncherApp.getInstance());
 
-        // Binding is asynchronous; remoteService is filled in later by serviceConnection.
+        // Binding is asynchronous; remoteService is filled in later by serviceConnection, and a
+        // theme requested before then is held until it connects.
         bindRemoteService();
 
         // setContentView calls back into onContentChanged, where the WebView is configured and
@@ -158,6 +185,11 @@
         // The clients and the bridge are detached before destroy so that the page cannot call back
         // into this activity while it is being torn down.
         unbindService(serviceConnection);
+        // No callback arrives after unbinding, so a theme still waiting for the service is dropped.
+        synchronized (serviceLock) {
+            pendingTheme = null;
+            remoteService = null;
+        }
 
         webView.stopLoading();
         webView.destroyDrawingCache();
@@ -220,15 +252,40 @@
     }
 
     private void applyTheme(String name) {
+        RemoteLauncher launcher;
+        synchronized (serviceLock) {
+            launcher = remoteService;
+            if (launcher == null) {
+                // Not connected yet, or lost; onServiceConnected applies the latest request.
+                pendingTheme = name;
+                return;
+            }
+        }
         try {
-            // A RemoteException skips both the analytics event and the launch, and is only logged.
-            if (remoteService != null) {
-                remoteService.launchApp(name);
-                Analytics.sendEvent("theme_do_apply", name, false);
-                launchMainApp();
-            }
+            // A RemoteException skips both the analytics event and the launch. A dead binder
+            // queues the theme for the next connection; any other failure is only logged.
+            launcher.launchApp(name);
+            Analytics.sendEvent("theme_do_apply", name, false);
+            launchMainApp();
         } catch (RemoteException e) {
             Logger.logVerbose(TAG, e.getMessage());
+            if (e instanceof DeadObjectException) {
+                boolean retry;
+                synchronized (serviceLock) {
+                    if (remoteService == launcher) {
+                        remoteService = null;
+                    }
+                    // The service may already have reconnected with a new binder, in which case
+                    // nothing would pick up a queued theme, so it is sent again right away.
+                    retry = remoteService != null;
+                    if (!retry) {
+                        pendingTheme = name;
+                    }
+                }
+                if (retry) {
+                    applyTheme(name);
+                }
+            }
         }
     }
 
@@ -275,13 +332,23 @@
 
         @android.webkit.JavascriptInterface
         public boolean applyInstalledTheme(String name) {
-            // false means the package is not installed; true only means applyTheme ran, which may
-            // still do nothing if the service is not bound.
+            // false means the package is not installed; true means the theme was applied or, if
+            // the service is not connected yet, queued until it connects.
             if (PackageUtils.isPackageInstalled(name)) {
                 applyTheme(name);
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * True while a requested theme is still waiting for the launcher service to connect.
+         */
+        @android.webkit.JavascriptInterface
+        public boolean isThemePending() {
+            synchronized (serviceLock) {
+                return pendingTheme != null;
             }
         }
 
